Loading the verse recitation in VersePlayerFragment40 blocks the UI thread. A first tap on play, a return to the verse, or a replay after a reset freezes the screen until the stream is ready, and if loading fails the code still tries to start playback.

The screen should stay responsive while audio loads, with the play button dimmed during the wait. Playback should begin once the audio is ready, unless the user taps again, pauses or leaves first. A failed load should return the controls to idle so another tap retries. Tapping play during the autoplay countdown should end the countdown, whose own loading can stay as it is.

The cause is in how the player becomes ready. prepareAudio calls setDataSource and then prepare, and its own comment says that prepare blocks the calling thread until the stream is ready. The click handler's first use goes through MediaPlayer.create, which prepares synchronously as well. Both run on the UI thread, because they are reached from onCreateView, from a click and from replayVerse. On a slow connection the whole screen stands still for as long as the server takes to answer.

The second weakness follows from the same shape. prepareAudio catches every exception and prints it, but the callers go on as if it had worked. In onCreateView the duration is read straight afterwards and playVerse may follow. In the click handler and in replayVerse the next calls are start or seekTo. The platform only allows those on a prepared player and throws IllegalStateException otherwise, so a load that fails is followed by a call that cannot succeed.

I want preparation to go through prepareAsync, with the work that depends on a ready player moved into the prepared callback. That makes "the user wants sound" and "the player can give sound" two separate facts. I keep playerIdle for the second one and let it stay true until the callback arrives, so everything that already reads it as "do not touch the player yet" stays correct during the wait. For the first I need a start request that can be withdrawn, plus a marker that a load is under way, so that a second request never calls setDataSource twice.

Moving the blocking calls to a background thread is the obvious alternative. It would leave the static player shared between two threads and would need its own way to hand results back. MediaPlayer already offers an asynchronous prepare whose callbacks arrive on the looper of the thread that created it, which here is the main one, so no locking is needed and the static fields stay safe to use as they are.

playVerse becomes the single entry for starting. With no player it builds one and marks it unprepared; with an unprepared one it records the request, shows the pause icon and loads; with a ready one it starts at once. The autoplay timer makes its player with MediaPlayer.create and then calls playVerse, so it takes the last route and still gets an immediate start. If that create returns null, playVerse currently fails on mediaPlayer.start(); now it begins a load of its own instead.

Take a first tap with a working network, mediaPlayer null and playing false. Under the present lines playing becomes true, MediaPlayer.create blocks, and only then does the icon change and start run. Under the new lines startWhenPrepared and playing become true, the pause icon appears at half opacity, prepareAsync is called and the click returns. When the callback arrives, playerIdle becomes false, the duration label is filled, startWhenPrepared returns to false, and the audio starts with the button at full opacity.

Take replayVerse(true) on a player that has been reset, while the server cannot be reached. Today prepareAudio prints its exception and seekTo(0) then hits an unprepared player. In the new flow playerIdle is true, so no seek is attempted, playVerse asks for a load, and the failure arrives in the error callback, which resets the player and restores the play icon. No seek is needed on the successful path either, since a freshly prepared stream starts at its beginning. A merely paused player is still rewound to 0 and started.

The waiting state has to be cancellable, otherwise audio could start after the user has moved on. A tap during the wait goes to pauseVerse, which withdraws the request and shows the play icon while the load itself carries on. ChapterTwoActivity and DesireTopicActivity also call pauseVerse, and they get the same protection. onPause does this too when a start is pending, while audio that is really playing is still reset there as before. The network check stays on the starting path only, so both pausing and calling off a start work offline.

The countdown needs care. A tap now gives mediaPlayer a value long before it is usable, and the timer could then find a player that is still loading. Reading a duration from it at that moment would be an invalid call. So building a player in playVerse cancels the countdown first. That also suits the user, who has just taken over from autoplay. The loading that the timer does by itself is in another class and still blocks; changing it is a separate piece of work.

Errors need a distinction. MediaPlayer calls the completion listener when an error is not handled, and that listener adds one to MainActivity.selectedItem. During playback this is what happens today, so the error callback returns false there and leaves it alone. During loading, a completion listener left from an earlier play could move the selection on for a verse nobody heard. In that case I reset through onPlaybackComplete and return true.

prepareAudio is public, so its behaviour on a ready player matters. Today setDataSource throws on a player that is already prepared, the exception is caught and printed, and the player is left alone. An early return gives the same outcome without the stack trace. The real difference for anyone calling it directly is that it returns before the player is ready. onCreateView therefore reads the duration only when playerIdle is false and otherwise leaves the label to the prepared callback.

The icon, the prompt and the playing flag are set together in four places, and playVerse flips the flag instead of setting it. If playing is already true on entry, it ends up false while the pause icon is shown. With a waiting state added, that drift would be harder to reason about, so one helper sets all of them and derives the dimming from the pending request. The two identical completion listeners likewise become one. pauseVerse also removes the posted progress tick at once, as the click handler already does when it pauses.

A failed load gives no message of its own. The loading code is static and has no fragment to show a snackbar with, and holding one in a static field for that seems a poor trade. The button going back to a full-strength play icon tells the user that nothing is playing, and the next tap loads again because the reset leaves the player ready for a new source.

Tests should pin down the order of events. After a tap with no player, the click returns with playing true and nothing started, and the prepared callback starts playback exactly once. After a tap, then pauseVerse, then the prepared callback, nothing plays and a further tap starts immediately. A load error must leave playing false, playerIdle true and selectedItem unchanged. A request made while a load is under way must not set the data source again, and playVerse on a player made by MediaPlayer.create must start without waiting.

@@ -3,10 +3,12 @@
  * streams its recitation through a single MediaPlayer held in static fields. onCreateView binds
  * the views into static fields and picks the texts and colours. It then either starts a countdown
  * when no player exists yet, or prepares the existing player and may autoplay. The play button
- * creates the player on first use, prepares it again after a reset, and toggles start and pause,
- * while updateProgress drives a Handler loop that refreshes the seek bar and time label every 150
- * ms. On completion or onPause, onPlaybackComplete resets the player and controls, and playerIdle
- * tells the next play to call prepareAudio first.
+ * toggles between playVerse and pauseVerse. playVerse creates the player on first use and loads
+ * the audio in the background when needed, in which case playback starts from onAudioPrepared
+ * unless the start has been called off. updateProgress drives a Handler loop that refreshes the
+ * seek bar and time label every 150 ms. On completion, on a failed load or on onPause while
+ * playing, onPlaybackComplete resets the player and controls, and playerIdle tells the next play
+ * to call prepareAudio first.
  */
 package app.verses;
 
@@ -18,7 +20,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -61,11 +62,20 @@
     public static SharedPreferences preferences;
     public static MediaPlayer mediaPlayer;
     /**
-     * Set to true once onPlaybackComplete has reset the player and to false again once
-     * prepareAudio succeeds; the click handler and the seek listener read it to know whether the
-     * player needs a data source and preparation before use.
+     * True while the player cannot be used yet: from its creation in playVerse or its reset in
+     * onPlaybackComplete until onAudioPrepared reports that the audio is ready. It stays true
+     * during loading.
      */
     private static boolean playerIdle = false;
+    /**
+     * True between prepareAsync and its callback, so that a load under way is not begun twice.
+     */
+    private static boolean preparing = false;
+    /**
+     * True while playback has been asked for but the audio is still loading. Clearing it calls
+     * the start off without stopping the load.
+     */
+    private static boolean startWhenPrepared = false;
     public final static Handler handler = new Handler();
     /**
      * Each run refreshes the seek bar and the time label. updateProgress posts this runnable again
@@ -206,11 +216,14 @@
         }
 
         if (mediaPlayer != null) {
-            // A player already exists when the fragment is shown again. prepareAudio sets its
-            // source and prepares it, with any failure caught and printed, before the duration is
-            // read.
-            prepareAudio();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            // A player already exists when the fragment is shown again. After a reset it loads in
+            // the background and onAudioPrepared fills in the duration; a player that is ready
+            // can be asked for it right away.
+            if (playerIdle) {
+                prepareAudio();
+            } else {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            }
             boolean autoPlay = preferences.getBoolean("IsAutoPlay", true);
             // Autoplay needs the IsAutoPlay flag, which defaults to true, and ChapterTwoActivity.currentVerse
             // equal to 43.
@@ -220,60 +233,12 @@
         }
 
         playButton.setOnClickListener(v -> {
-            // Starting playback needs a validated network, but a player that is already playing
-            // can always be paused, so pausing works offline.
-            if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                // The flag is flipped first and flipped back if no player could be built, since
-                // MediaPlayer.create returns null on failure; in that case nothing else changes.
-                playing = !playing;
-
-                if (mediaPlayer == null) {
-                    // Initialize the MediaPlayer if it's not already initialized
-                    mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                } else if (playerIdle) {
-                    // After a completion reset the player is idle and must get its source and be
-                    // prepared again before start.
-                    prepareAudio();
-                }
-
-                if (mediaPlayer == null) {
-                    playing = !playing;
-                    return;
-                }
-                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-
-                // The icon follows the flipped flag while the branch below follows the real player
-                // state, so one click both swaps the icon and starts or pauses playback.
-                if (playing) {
-                    if (playTextView != null)
-                        playTextView.setVisibility(View.INVISIBLE);
-                    playButton.setBackgroundResource(R.drawable.ic_pause);
-                } else {
-                    if (playTextView != null)
-                        playTextView.setVisibility(View.VISIBLE);
-                    playButton.setBackgroundResource(R.drawable.ic_play);
-                }
-
-                if (mediaPlayer.isPlaying()) {
-                    // Removing the callbacks stops the progress loop at once; on start,
-                    // updateProgress posts the first tick.
-                    handler.removeCallbacks(updateProgressRunnable);
-                    mediaPlayer.pause();
-                } else {
-                    mediaPlayer.start();
-                    updateProgress();
-                }
-                if (mediaPlayer != null) {
-                    // The listener is set again on every click. When playback finishes, it adds
-                    // one to MainActivity.selectedItem and then resets the player and the controls.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            MainActivity.selectedItem += 1;
-                            onPlaybackComplete(mp);
-                        }
-                    });
-                }
+            // Starting playback needs a validated network, but audio that is playing can always be
+            // paused and a start that waits for loading can always be called off, even offline.
+            if (startWhenPrepared || isAudioPlaying()) {
+                pauseVerse();
+            } else if (isNetworkAvailable(getContext())) {
+                playVerse();
             }
             // If there is no internet connection, show a message
             else {
@@ -340,48 +305,54 @@
         super.onPause();
         // Leaving the fragment stops a pending countdown and, if audio is playing, resets the
         // player through onPlaybackComplete, which puts the controls back to their idle look;
-        // unlike a natural end, MainActivity.selectedItem is not increased here.
+        // unlike a natural end, MainActivity.selectedItem is not increased here. A start that
+        // still waits for loading is called off, so no audio begins after the user has left.
         cancelCountdown();
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                onPlaybackComplete(mediaPlayer);
-            }
+        if (isAudioPlaying()) {
+            onPlaybackComplete(mediaPlayer);
+        } else if (startWhenPrepared) {
+            pauseVerse();
         }
     }
 
     public static void playVerse() {
-        // The flag is flipped rather than set, so it matches the pause icon set below only when it
-        // was false beforehand.
-        playing = !playing;
-
-        if (playTextView != null)
-            playTextView.setVisibility(View.INVISIBLE);
-        playButton.setBackgroundResource(R.drawable.ic_pause);
-
+        if (mediaPlayer == null) {
+            // The countdown must not come across a player that is still loading, so it ends here.
+            cancelCountdown();
+            mediaPlayer = new MediaPlayer();
+            playerIdle = true;
+        }
+
+        if (playerIdle) {
+            // The request is recorded first; onAudioPrepared acts on it once the audio is ready.
+            startWhenPrepared = true;
+            showControls(true);
+            prepareAudio();
+        } else {
+            startPlayback();
+        }
+    }
+
+    // Starts a prepared player and the progress loop
+    private static void startPlayback() {
+        // A natural end increases MainActivity.selectedItem by one and then resets the player.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            MainActivity.selectedItem += 1;
+            onPlaybackComplete(mp);
+        });
         mediaPlayer.start();
+        showControls(true);
         updateProgress();
-
-        if (mediaPlayer != null) {
-            // Same listener as in the click handler: a natural end increases
-            // MainActivity.selectedItem by one and then resets the player.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem += 1;
-                    onPlaybackComplete(mp);
-                }
-            });
-        }
     }
 
     public static void replayVerse(boolean isReplay) {
         // When isReplay is false nothing happens.
         if (isReplay) {
-            // A replay happens only when a player exists and is idle. It prepares again, rewinds
-            // and then starts.
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                prepareAudio();
-                mediaPlayer.seekTo(0);
+            // A replay happens only when a player exists and is not playing. A prepared player is
+            // rewound; after a reset, playVerse loads the audio, which then starts at 0 anyway.
+            if (mediaPlayer != null && !isAudioPlaying()) {
+                if (!playerIdle)
+                    mediaPlayer.seekTo(0);
                 playVerse();
             }
         }
@@ -394,15 +365,33 @@
     }
 
     public static void pauseVerse() {
-        // The progress tick already posted stays in place; it runs once more and then stops, since
-        // updateProgress posts again only while playing.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (startWhenPrepared) {
+            // The audio goes on loading, but nothing starts once it is ready.
+            startWhenPrepared = false;
+            showControls(false);
+        } else if (isAudioPlaying()) {
+            // Removing the callbacks stops the progress loop at once.
+            handler.removeCallbacks(updateProgressRunnable);
             mediaPlayer.pause();
-            playing = false;
-            if (playTextView != null)
-                playTextView.setVisibility(View.VISIBLE);
-            playButton.setBackgroundResource(R.drawable.ic_play);
-        }
+            showControls(false);
+        }
+    }
+
+    // The player is only asked for its state once it has been prepared
+    private static boolean isAudioPlaying() {
+        return mediaPlayer != null && !playerIdle && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Sets the playing flag together with the icon and prompt that go with it. The button is
+     * dimmed while a requested start still waits for the audio.
+     */
+    private static void showControls(boolean active) {
+        playing = active;
+        if (playTextView != null)
+            playTextView.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        playButton.setBackgroundResource(active ? R.drawable.ic_pause : R.drawable.ic_play);
+        playButton.setAlpha(startWhenPrepared ? 0.5f : 1f);
     }
 
     /**
@@ -419,20 +408,45 @@
                 (seconds < 10 ? "0" : "") + seconds;
     }
 
-    // Resets the seek bar and prepares the verse audio
+    // Begins loading the verse audio and returns at once; onAudioPrepared or onAudioError follows
     public static void prepareAudio() {
+        // setDataSource needs the player in its idle state, so a player that is ready or already
+        // loading is left alone.
+        if (!playerIdle || preparing)
+            return;
+
         try {
-            // setDataSource needs the player in its idle state, and prepare blocks the calling
-            // thread until the stream at audioUrl is ready.
+            mediaPlayer.setOnPreparedListener(VersePlayerFragment40::onAudioPrepared);
+            mediaPlayer.setOnErrorListener(VersePlayerFragment40::onAudioError);
             mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.prepare();
-            playerIdle = false;
-            playSeekBar.setProgress(0);
+            preparing = true;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // On failure, playerIdle and the seek bar keep their previous values and the stack
-            // trace is printed.
+            // The load could not even begin, so the player and the controls go back to idle.
             e.printStackTrace();
-        }
+            onPlaybackComplete(mediaPlayer);
+        }
+    }
+
+    // Shows the duration and starts playback if it is still wanted
+    private static void onAudioPrepared(MediaPlayer mp) {
+        preparing = false;
+        playerIdle = false;
+        playSeekBar.setProgress(0);
+        totalDurationView.setText(formatTime(mp.getDuration()));
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            startPlayback();
+        }
+    }
+
+    private static boolean onAudioError(MediaPlayer mp, int what, int extra) {
+        // An error during playback is left unhandled, so MediaPlayer calls the completion
+        // listener. A failed load is handled here, since it must not count as a finished verse.
+        if (!preparing)
+            return false;
+        onPlaybackComplete(mp);
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -441,13 +455,12 @@
         // play goes through prepareAudio. The "0:00" label set below matches formatTime(0).
         mp.reset();
         playerIdle = true;
+        preparing = false;
+        startWhenPrepared = false;
         handler.removeCallbacks(updateProgressRunnable);
 
-        playing = false;
-        if (playTextView != null)
-            playTextView.setVisibility(View.VISIBLE);
+        showControls(false);
         playSeekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
     }
 
